The top quick-launch grid always pads itself to exactly eight slots, a count baked into the adapter, so a screen with a different column layout cannot use it as-is. Callers also cannot learn the grid's capacity or how many empty slots remain. When they ask the adapter to put a game into a free slot and none is left, the game is silently dropped and they cannot tell. The slot count should be settable when the adapter is built, with eight kept as the default. Callers should be able to ask how much room is left and learn whether a placement succeeded.

Today the adapter's notion of capacity lives entirely in one spot. In setItems, when the incoming list has fewer than 8 entries, a loop adds placeholder UserGame objects with setEnabled(true), one at a time, and breaks as soon as the list reaches 8. Nothing else in the class stores that number. removeGame and removeGameByPackage keep the size steady only because each removal is paired with appending one fresh placeholder. replacePlaceholder never grows the list; it swaps the first placeholder it finds for the real game.

That has two consequences. The literal 8 appears three times in the padding code of setItems and once more in the class comment, and there is no way to ask for a different grid size without editing the class. Separately, replacePlaceholder is void. Its own comment says that with no placeholder left the item is not added, but the caller only learns this by comparing getGameCount before and after. From the outside the adapter exposes getGameCount and getGames, both of which count only real games. There is no method for "how many slots are there" or "how many are still free".

The wanted outcome is a grid whose size is chosen when the adapter is created, with the current eight kept for everyone who does not ask. The sort view creates the adapter with the no-argument constructor, so that constructor must stay and must keep giving eight slots. I will introduce a public DEFAULT_SLOT_COUNT of 8 and a final slotCount field. The no-argument constructor delegates to a new constructor taking the count. Making the field final fits the way the adapter works. The placeholders are laid down once in setItems, and the removal methods only preserve the size. Changing the count afterwards would leave the existing list at the old size with no clear rule for adding or dropping slots.

The constructor rejects a count below 1 with an IllegalArgumentException. A zero or negative count would make setItems add no placeholders for any input, and the adapter could not accept a game through replacePlaceholder until a removal had appended a placeholder. That is a programming error at the construction site, not a runtime condition, so failing fast there is better than quietly clamping. I considered clamping to 1 instead. That would hide a wrong argument and produce a one-slot grid nobody asked for.

The padding in setItems becomes a plain while loop that adds placeholders while this.items.size() is below slotCount. For the default this matches the old code exactly. The old guard tested the parameter's size, which equals this.items.size() right after the copy. The old for loop added one placeholder per pass and stopped at 8, so both versions stop at exactly slotCount. Take three games with the default count. Under the present lines the list becomes three games followed by five placeholders, eight entries in all, and notifyItemRangeInserted reports 8. Under the new lines the result is the same. With an adapter built for four slots, the same three games give three games and one placeholder, and the range notification reports 4.

A list longer than the slot count is not trimmed, and I am leaving it that way. The old code skipped padding entirely when given eight or more games and kept them all. Quietly dropping games a caller passed in would be a change nobody asked for, and getGames would then return fewer games than were saved. I will state in the setItems javadoc that longer lists are kept whole. I also leave alone the fact that setItems always notifies an insertion from position 0 even if the adapter already held items. That is separate from capacity and outside this task.

For reporting, replacePlaceholder changes its return type from void to boolean. It returns true right after the swap, where the old code hit break, and false after the loop finds no enabled item. Existing call sites that use it as a statement still compile and behave the same, because ignoring a return value is legal. No removal, insertion or notification changes. Only the outcome becomes visible. Under the present lines, a full default grid with eight real games silently ignores a ninth. Under the new lines the adapter still ignores it, but the call returns false, so the screen can tell the user the grid is full instead of appearing to do nothing.

I also add three queries. getSlotCount returns the configured count. getFreeSlotCount walks items and counts entries that are non-null and have isEnabled() true, mirroring how getGameCount counts the complement. isFull returns whether the free count is zero. I count actual placeholders rather than computing slotCount minus getGameCount. After setItems receives more games than the slot count, that subtraction would go negative. Counting placeholders gives the true number of places replacePlaceholder can fill, which is what a caller deciding whether to offer an "add" action needs.

The null check in getFreeSlotCount copies getGameCount. Elsewhere the adapter dereferences items without such checks, and getGames would fail on a null entry anyway, so the check is for consistency rather than a promise about nulls. I am not adding any other guards.

The comments need updating to stay true. The header comment says the grid is padded to eight slots. The class javadoc says "Grid of up to 8 slots", which was already loose given that longer lists are kept. Both will say the grid is padded to a configurable slot count, eight by default. The header will also mention that replacePlaceholder reports whether it found a slot and that the capacity can be queried. The inline comment in replacePlaceholder gains a note about the false return.

Nothing else in the class depends on the number 8. removeGame and removeGameByPackage append one placeholder per removal, so they keep whatever size setItems produced under any slot count. onRangeChanged only moves entries within the list. getGames filters placeholders out of a copy. None of these need changes, and the sort view's calls to getGameCount, removeGameByPackage and getGames get exactly what they get today, because that view uses the default constructor.

A test should check several things. The default constructor still pads three games to eight entries. A custom count of four pads three games to four entries. A count of zero throws. replacePlaceholder returns true and puts the game at the first placeholder's position when room exists, and returns false and leaves the list untouched when every slot holds a game. getFreeSlotCount should drop by one after a successful replacePlaceholder and rise by one after removeGameByPackage. isFull should flip accordingly. setItems with more games than the slot count should keep them all and report zero free slots.

@@ -1,9 +1,11 @@
 /*
- * Holds the top quick-launch grid, padded to eight slots with placeholder games. Real games
- * replace the first placeholder, and a removed game's slot closes up with a fresh placeholder
- * appended at the end, so the slot count stays the same. onRangeChanged reorders slots for drag
- * moves and reports the first move once per adapter. getGameCount and getGames read only the real
- * games.
+ * Holds the top quick-launch grid, padded with placeholder games to a slot count chosen when the
+ * adapter is built (eight by default). Real games replace the first placeholder, and
+ * replacePlaceholder reports whether a free slot was found. A removed game's slot closes up with
+ * a fresh placeholder appended at the end, so the slot count stays the same. onRangeChanged
+ * reorders slots for drag moves and reports the first move once per adapter. getGameCount and
+ * getGames read only the real games; getSlotCount, getFreeSlotCount and isFull expose the
+ * capacity.
  */
 package com.alnoVo.module.game.view.adapter;
 
@@ -19,46 +21,73 @@
 import java.util.ArrayList;
 
 /**
- * Grid of up to 8 slots. Empty slots are placeholder UserGame objects with isEnabled() true, and
- * real games have isEnabled() false. games are matched by package name.
+ * Grid padded to slotCount slots (DEFAULT_SLOT_COUNT unless another count is given). Empty slots
+ * are placeholder UserGame objects with isEnabled() true, and real games have isEnabled() false.
+ * games are matched by package name.
  */
 public class QuickLaunchTopAdapter extends RecyclerView.Adapter implements ItemRangeListener {
+    /**
+     * Number of slots used when the adapter is created without an explicit count.
+     */
+    public static final int DEFAULT_SLOT_COUNT = 8;
+
     private ArrayList<UserGame> items = new ArrayList<>();
     /**
+     * Number of slots setItems pads the grid to; removals keep the slot count unchanged.
+     */
+    private final int slotCount;
+
+    public QuickLaunchTopAdapter() {
+        this(DEFAULT_SLOT_COUNT);
+    }
+
+    /**
+     * @param slotCount number of slots to pad the grid to, must be at least 1
+     */
+    public QuickLaunchTopAdapter(int slotCount) {
+        if (slotCount < 1) {
+            throw new IllegalArgumentException("slotCount must be at least 1: " + slotCount);
+        }
+        this.slotCount = slotCount;
+    }
+    /**
      * Makes onRangeChanged report its event only on the first move of this adapter.
      */
     private boolean firstMove = true;
 
     QuickLaunchListener listener;
 
+    /**
+     * Pads the given games with placeholders up to the slot count. A list that already has
+     * slotCount or more games is kept whole.
+     */
     public void setItems(ArrayList<UserGame> items) {
         this.items = new ArrayList<>(items);
         //设置占位符,避免放不满
-        if(items.size() < 8){
-            for (int i = 0; i < 8; i++) {
-                this.items.add(new UserGame().setEnabled(true));
-                if(this.items.size() == 8){
-                    break;
-                }
-            }
+        while (this.items.size() < slotCount) {
+            this.items.add(new UserGame().setEnabled(true));
         }
         notifyItemRangeInserted(0, this.items.size());
     }
 
     /**
      * 替换占位符
-     */
-    public void replacePlaceholder(UserGame item) {
-        // Fills the first placeholder; with no placeholder left the item is not added.
+     *
+     * @return true if the game took a placeholder slot, false if every slot already holds a game
+     */
+    public boolean replacePlaceholder(UserGame item) {
+        // Fills the first placeholder; with no placeholder left the item is not added and false
+        // is returned so the caller can tell the grid is full.
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).isEnabled()) {
                 items.remove(i);
                 notifyItemRemoved(i);
                 items.add(i, item);
                 notifyItemInserted(i);
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     public void removeGame(UserGame item) {
@@ -154,6 +183,33 @@
     }
 
     /**
+     * Number of slots the grid is padded to.
+     */
+    public int getSlotCount() {
+        return slotCount;
+    }
+
+    /**
+     * Number of placeholder slots that replacePlaceholder can still fill.
+     */
+    public int getFreeSlotCount() {
+        int c = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) != null && items.get(i).isEnabled()) {
+                c++;
+            }
+        }
+        return c;
+    }
+
+    /**
+     * True when no placeholder is left, so replacePlaceholder would not add a game.
+     */
+    public boolean isFull() {
+        return getFreeSlotCount() == 0;
+    }
+
+    /**
      * 返回去除占位的
      */
     public ArrayList<UserGame> getGames() {
